The application form keeps its hot-work level as a bare number, and the meaning of 1, 2 and 3 is written only in a comment. A screen that wants to offer the levels, show the chosen one in words or turn a chosen wording back into its number has to repeat that table itself. A form with no level chosen also looks like any other number. Let the form supply the level wordings in order, translate both ways, and say whether a valid level is chosen. Storing and reading the number must behave exactly as today.

The dangerlevel field is a plain int, and the only place that explains it is a trailing comment: 1 is 一级动火, 2 is 二级动火, 3 is 三级动火. A person reading the source learns the mapping, but running code cannot use it. Anything that needs the words has to type them out again and keep its copy in the same order as the comment.

The second gap is the unset form. Nothing assigns the field at construction, so a new form answers 0 from getDangerlevel, and 0 is not among the three listed levels. Today a caller has to know that and write its own range check. The request parameters are built with String.valueOf(model.getDangerlevel()), so a form without a level goes out as the text 0 and nothing on the form points that out.

The cause is the same in both cases: the knowledge of what the numbers mean belongs to this class but is not expressed as code. I therefore want the meaning to live here, as named int constants for none, first, second and third, with the three wordings held in one ordered list. The comment's content moves into those declarations, so there is one table and not a table plus a remark that can drift away from it.

An enum is the obvious alternative, but it does not fit well. The getter and setter speak int, the new-application screen passes an int to setDangerlevel, and the request turns the int into text. An enum would either change those signatures or sit next to them as a second representation needing conversion at every step. Int constants keep every present call compiling and mean the same numbers.

The neighbouring string dgtype is another tempting route, since a level could be derived from it or written into it. The field's comment says plainly that nothing ties the two together, and the screen stores a value called zyunit through setDgtype, which is probably not one of the level wordings. Linking them would change what some forms submit. I leave them independent and keep that comment's warning as it stands.

With the list in place, the rest is small. One static method hands out the wordings in level order, which suits a picker. A second static method takes a wording and gives its level, using the position in the list plus the first level. On the form itself, one method says whether the stored number is one of the three levels, and another gives the wording for it. The two static ones need no form, because a picker is usually filled before any form exists.

Take a form where setDangerlevel(2) has been called. At present getDangerlevel gives 2 and there is no way to obtain the words from the form. Afterwards getDangerlevel still gives 2, the presence check gives true, and the name lookup reads position 2 minus 1, which is 1, and returns 二级动火. In the other direction, 三级动火 is found at position 2, and adding the first level gives 3.

Now take a fresh form. getDangerlevel gives 0 today and keeps giving 0, because the none constant is 0 and the field now starts from it by name. The presence check gives false and the name is null. I prefer null to an empty text here because this class already answers null for a string that has no value, so a caller handles both the same way. A wording that matches nothing, including null, translates to 0, the same number as no choice.

The setter stays permissive. It would be easy to reject 4 or -1 now that the bounds have names, but it accepts any int today and callers may lean on that, so refusing would be a behaviour change nobody asked for. A stored 4 is still returned as 4; it simply counts as no valid level and has no name. I say this in the setter's comment, so that the new constants do not suggest a check that is not there.

One thing to avoid is letting callers damage the shared table. Since the wordings are static and handed out directly, a caller that reordered them would shift the meaning of the levels for the whole process. Wrapping the list as unmodifiable prevents that without copying it on every call, and it only needs two more standard imports. I also keep the new method names clear of the get and is prefixes: if some library builds text from this model by its bean getters, which I would still have to check, the derived values should not turn up as extra properties.

The explanatory comments need care as well. The file header says every field is reached only through its getter and setter, which stops being true once other methods read dangerlevel, and it refers to the range in a note that goes away. It should describe the plain accessors and then the level wording. Whether the selection the screen passes counts from 0 or from 1 remains to be confirmed before that screen relies on the name lookup, because a position counted from 0 would read as one level too low.

A test should pin the pairing in both directions: each of 1, 2 and 3 gives its wording, and each wording gives its number back. It should also cover 0, 4 and a negative value, all of which have no valid level and a null name while getDangerlevel returns them untouched. An unknown wording and null should both give 0. Finally, the list of wordings should hold exactly three entries in level order, and trying to modify it should fail.

@@ -2,15 +2,18 @@
  * Holds one job application form as plain fields: project id and type name, work content, unit,
  * time, operator and address, two lists of WxczInfos entries for dangerous operations and control
  * measures, application time, two level strings, the safety owner, the approval opinion and an int
- * danger level. Every field is reached only through its getter and setter, which store and return
- * values unchanged, with no validation, conversion or defaults. A field read before it is set
- * gives null, or 0 for dangerlevel, which lies outside the 1 to 3 range its note lists.
+ * danger level. The getters and setters store and return values unchanged, with no validation,
+ * conversion or defaults. A field read before it is set gives null, or DANGERLEVEL_NONE (0) for
+ * dangerlevel. The class also holds the wording of the danger levels 1 to 3: it lists the names,
+ * translates between name and number, and tells whether a form carries one of these levels.
  */
 package com.zenbetia.xinao2.model.business;
 
 import com.zenbetia.xinao.model.business.ABusinessModel;
 import com.zenbetia.xinao2.network.response.model.GetWxzyResponse.WxczInfos;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,22 @@
  *
  */
 public class BaseApplyTableModel extends ABusinessModel {
+	/** 未选择动火等级 */
+	public static final int DANGERLEVEL_NONE = 0;
+	/** 一级动火 */
+	public static final int DANGERLEVEL_FIRST = 1;
+	/** 二级动火 */
+	public static final int DANGERLEVEL_SECOND = 2;
+	/** 三级动火 */
+	public static final int DANGERLEVEL_THIRD = 3;
+
+	/**
+	 * Names of the levels in order from DANGERLEVEL_FIRST to DANGERLEVEL_THIRD, so the position of
+	 * a name plus DANGERLEVEL_FIRST is its level.
+	 */
+	private static final List<String> DANGERLEVEL_NAMES = Collections
+			.unmodifiableList(Arrays.asList("一级动火", "二级动火", "三级动火"));
+
 	/**
 	 * 所属项目id
 	 */
@@ -54,18 +73,60 @@
 
 	/**
 	 * Kept as an int beside the string dgtype, and nothing here ties the two together, so a caller
-	 * setting one must set the other itself.
-	 */
-	private int dangerlevel;// 1：一级动火2：二级动火3：三级动火
+	 * setting one must set the other itself. The meaning of the numbers is given by the
+	 * DANGERLEVEL_ constants.
+	 */
+	private int dangerlevel = DANGERLEVEL_NONE;
 
 	public int getDangerlevel() {
 		return dangerlevel;
 	}
 
+	/**
+	 * Stores any int as given. A number that is not one of the three levels is kept, but then
+	 * hasDangerlevel is false and dangerlevelName is null.
+	 */
 	public void setDangerlevel(int dangerlevel) {
 		this.dangerlevel = dangerlevel;
 	}
 
+	/**
+	 * Names of all levels, first level first, for a caller that offers them for choice. The list
+	 * cannot be modified.
+	 */
+	public static List<String> dangerlevelNames() {
+		return DANGERLEVEL_NAMES;
+	}
+
+	/**
+	 * Level that belongs to a name from dangerlevelNames, or DANGERLEVEL_NONE if the name is null
+	 * or unknown.
+	 */
+	public static int dangerlevelOf(String name) {
+		int index = DANGERLEVEL_NAMES.indexOf(name);
+		if (index < 0) {
+			return DANGERLEVEL_NONE;
+		}
+		return DANGERLEVEL_FIRST + index;
+	}
+
+	/**
+	 * Whether this form carries one of the three levels.
+	 */
+	public boolean hasDangerlevel() {
+		return dangerlevel >= DANGERLEVEL_FIRST && dangerlevel <= DANGERLEVEL_THIRD;
+	}
+
+	/**
+	 * Name of this form's level, or null if it carries none of the three.
+	 */
+	public String dangerlevelName() {
+		if (!hasDangerlevel()) {
+			return null;
+		}
+		return DANGERLEVEL_NAMES.get(dangerlevel - DANGERLEVEL_FIRST);
+	}
+
 	public String getProid() {
 		return proid;
 	}
